The per-thread store can only key objects by the call site it finds by walking the stack. That walk is costly. It also gives up under recursion, where every call gets a fresh, uncached object. Callers need a way to supply their own call-site key and still get the same cached instance per thread.

Today `GetObject()` always works out the key itself. It calls `GetCallpointId()`, which walks `Thread.currentThread().getStackTrace()` past the GetObject frames and hashes the next frame. When the walk fails, or finds two adjacent frames with equal ids (treated as recursion), it returns -1, and `GetObject()` then hands back `Creator.Create()` without caching it. The `ThreadObject` constructor runs the same stack walk a second time to fill `CallerId`. So every lookup pays for at least one full stack capture. A recursive method or a hot loop has no way to say "this is my slot" and reuse one instance.

I want an overload, `GetObject(int CallpointId)`, that takes the key from the caller and does the existing lookup-or-create under the store's lock. The plain `GetObject()` then becomes `GetObject(GetCallpointId())`, so the automatic path keeps its current behaviour. The stack walk itself does not touch shared state, so it can run before the lock is taken. I keep the overload on the name `GetObject` so any stack walk that still happens while it is on the stack skips it as before. `StringBuilderObjectStore` overrides only the no-argument and format-string forms and calls `super.GetObject()`, so it is unaffected.

`ThreadObject` needs a constructor that accepts the key. Otherwise it would recompute the key from the stack and store a `CallerId` that need not match the explicit one. The no-argument constructor stays and delegates with `GetCallpointId()`, so outside code that builds one still works. I also fix the comment that claims the constructor computes the call site itself. An explicit -1 keeps its meaning of "fresh, uncached object", matching the existing contract.

Here is an example. A recursive method calls `GetObject()` three levels deep. Today the first two levels get the same cached object, and only the third sees -1 and gets a distinct new object. With `GetObject(7)` on the same thread, the first call creates and caches one entry with `CallerId` 7, and the other two get that same instance back. A test should pin down three things: the same id on one thread returns the same object, the same id on two threads returns different objects, and -1 never caches. One caveat: explicit ids share the key space with stack hashes, so a collision is the caller's concern.

@@ -65,9 +65,15 @@
 	 * Возвращает новый/проинициализированный обьект
 	 */
 	public T GetObject(){
+		return GetObject(GetCallpointId());
+	}
+
+	/**
+	 * Возвращает обьект для явно заданного идентификатора места вызова; при -1 - новый некэшируемый обьект
+	 */
+	public T GetObject(int CallpointId){
 		long ThreadId = Thread.currentThread().getId();
 		synchronized (this){
-			int CallpointId = GetCallpointId();
 			// Unidentified call sites get a fresh object that is never cached.
 			if (CallpointId == -1)
 				return Creator.Create();
@@ -76,9 +82,8 @@
 				if (to.CallerId == CallpointId && to.ThreadId == ThreadId)
 					return to.Obj;
 
-			// The ThreadObject constructor computes the thread and call site itself. It runs
-			// inside GetObject, so the walk skips the same GetObject frames.
-			ThreadObject to = new ThreadObject();
+			// The call site id is passed in, so the entry matches the key used for the lookup.
+			ThreadObject to = new ThreadObject(CallpointId);
 			add(to);
 			return to.Obj;
 		}
@@ -90,9 +95,13 @@
 		public int CallerId;
 
 		public ThreadObject(){
+			this(GetCallpointId());
+		}
+
+		public ThreadObject(int CallerId_){
 			Obj = Creator.Create();
 			ThreadId = Thread.currentThread().getId();
-			CallerId = GetCallpointId();
+			CallerId = CallerId_;
 		}
 	}
 }
